DataHandleBase states several of its rules more than once. The check that a cached reply is older than five seconds is written separately in takeCmds and in trimCmdList. takeCmds has two branches with identical bodies for "any sub-command" and "this sub-command". The frame overhead of 8 and the 2048 limit appear as bare numbers in several places. parseBytes rebuilds an accepted frame byte by byte in the middle of its state machine.

Each rule should be written once, so the parser and the cache housekeeping cannot drift apart. Everything a subclass or caller observes must stay exactly as it is now.

The class does two jobs. It reassembles frames from a byte stream, and it keeps the decoded command replies in cmdList until something claims them with takeCmds or trimCmdList ages them out. Both jobs run on small rules, such as the five-second lifetime, the eight bytes of framing around a payload and the 2048 ceiling. Each of those rules is written inline wherever it is needed, so the same decision appears in several places.

In takeCmds the loop over cmdList first checks cmdInfo.cmd against tagetCmd. It then has an `if(subCmd == -1)` branch and an `else if(subCmd == cmdInfo.subCmd)` branch whose bodies are character for character the same: create result if it is null, add the entry, set isvalid, and remove the entry from cmdList. After that a separate test, `!isvalid&&System.currentTimeMillis()-cmdInfo.timestamp>5*1000`, removes stale entries that did not match. The isvalid flag exists only to connect those two halves. Collapsing the condition to `cmdInfo.cmd == tagetCmd && (subCmd == -1 || subCmd == cmdInfo.subCmd)`, with the expiry removal as its `else if`, expresses the same decision directly. An entry is either claimed or, if it was not claimed and is too old, dropped.

trimCmdList repeats the expiry arithmetic word for word with `System.currentTimeMillis()-not_done_cmd.timestamp>5*1000`. If the lifetime ever changes, both places have to be found and changed together. A private isExpired(CmdInfo) helper that compares against a CMD_EXPIRE_MS constant of 5*1000 gives the rule a single home. I keep the call to System.currentTimeMillis() inside the helper, evaluated per entry as it is today, rather than sampling the time once per loop. That way the outcome for an entry that crosses the boundary during iteration cannot differ from today. The existing Chinese comment in trimCmdList says it removes data older than five seconds, and that stays true.

For an example, take cmdList holding one entry with cmd 0x81, subCmd 1, stored six seconds ago. Today takeCmds(0x81, 2) sees the command match, finds that neither sub-command branch applies, leaves isvalid false, sees the age exceeds 5000 ms, removes the entry and returns null. Under the merged condition the first test is false because 2 is neither -1 nor 1. The else branch finds the entry expired and removes it, and result stays null. takeCmds(0x81, -1) on the same list returns a one-element list and removes the entry under both versions. An entry whose first payload byte is 0xFF has a subCmd of -1 after sign extension. It still matches both a request for -1 and, under the old code, only the first branch. In the merged form it matches through the same disjunction, so nothing changes for it either.

The framing numbers are the second cluster. The state 3 check is `len < 8 || len > 2048` followed by `len = len - 8`. The rebuild allocates `new byte[len + 8]`, the scratch buffer is `new byte[2048]`, and the leftover guard at the end of parseBytes is `(remain.length-length) > 2048`. I introduce FRAME_OVERHEAD = 8 and MAX_FRAME_LEN = 2048 and use them in all of those places. The leftover guard is a slightly different idea, a cap on carried-over bytes rather than a length field. However, a partial frame can never legitimately exceed the largest accepted frame, so sharing the constant states the actual reason for the number. The comment on that branch currently says "More than 2048 unconsumed bytes" and will name the constant instead. The Javadoc on the scratch buffer will describe the payload limit as MAX_FRAME_LEN minus FRAME_OVERHEAD, which is still 2040. The Chinese comment "帧长减8" in state 3 remains accurate because the constant is 8.

The third spot is the rebuild of cmdInfo.frame after accept returns true. It is about twenty lines of `cmdInfo.frame[(index1++)] = ...` with a hand-written copy loop over cmdInfo.data, sitting in the middle of the loop that drives the state machine. It makes parseBytes noticeably harder to read and adds nothing that depends on parser state beyond five values: the two received length bytes in buf[1] and buf[0], cmd, len and bcc. A private static buildFrame taking those values plus cmdInfo.data returns the same array. In parseBytes the block shrinks to a single assignment.

Inside buildFrame I replace the per-byte loop with System.arraycopy over len bytes. I deliberately pass len rather than using data.length. The present code sizes the array from len and copies exactly len bytes from cmdInfo.data, and accept receives that same cmdInfo before the rebuild. The subclasses' accept methods probably leave data untouched, but sizing from len keeps the result identical even if one did not. When len is 0 the original skips the copy loop and the new code copies zero bytes, so an empty payload needs no special case. The header bytes 0xA5 and 0x5A, the check byte and the 13 and 10 terminators are written in the same order and with the same casts as now.

A concrete frame shows the rebuild is byte-identical. Take the input A5 5A 00 0A 10 01 02 19 0D 0A. The length field is 0x000A, so len becomes 10 - 8 = 2. cmd is 0x10 and the payload is 01 02. bcc accumulates 0x00 ^ 0x0A ^ 0x10 ^ 0x01 ^ 0x02 = 0x19, which matches the check byte. Today an accepted frame is rebuilt as a 10-byte array A5 5A 00 0A 10 01 02 19 0D 0A. buildFrame(0x00, 0x0A, 0x10, {01, 02}, 2, 0x19) allocates 2 + 8 = 10 bytes and fills them with the same sequence. A zero-payload frame, A5 5A 00 08 with cmd 0x20, has bcc 0x08 ^ 0x20 = 0x28. It produces the 8-byte array A5 5A 00 08 20 28 0D 0A under both versions.

I considered going further and moving the whole `if(iscmd)` block into its own method. That block also touches this.frame, cmdList trimming at 1000 entries, the logger, accept and dispatch, and it would need most of the parser's locals passed in. The signature would be long and the benefit small. The frame rebuild is the part that is pure and repetitive, so that is where extraction pays off.

I also looked at the reset sequence that appears in state 0 and again in default. Those statements assign local variables of parseBytes, so they cannot move into a helper without turning the locals into fields. The default branch is also unreachable, because state only ever takes values 0 through 8. Touching it would add risk for no gain, so I leave both alone.

Nothing visible to subclasses or callers changes. takeCmds, trimCmdList, pollTagCmd, clearTagQueue, parseBytes, setInventoryCallback and setLogger keep their signatures and their final modifiers. The subclasses override only accept and dispatch and call trimCmdList, and all of that works as before. The new members are private, or private static, so no subclass can collide with them. The logged texts, the 1000-entry clear in the dispatch path and the order of accept, timestamp and dispatch are untouched.

A unit test should pin down the points this refactor could disturb. takeCmds with subCmd -1 returns every entry for the command, and with a specific subCmd returns only the matching ones. takeCmds returns null, not an empty list, when nothing matches. Unmatched entries older than five seconds disappear after a takeCmds call, while fresh unmatched ones remain. For the parser, feeding the 10-byte frame above, and the same frame split across two parseBytes calls, must give an accepted CmdInfo whose frame equals the input bytes. A frame with a length field of 7 or of 2049 must be rejected. A trailing partial frame must be carried into the next call.

@@ -19,13 +19,25 @@
 
 public abstract class DataHandleBase{
 	private String tag="UHFDataHandleBase";
+	/**
+	 * Bytes a frame carries besides its payload: A5 5A, two length bytes, the command, the check
+	 * byte and CR LF.
+	 */
+	private static final int FRAME_OVERHEAD=8;
+	/**
+	 * Largest frame length accepted from the length field; also the most unconsumed bytes kept
+	 * between reads.
+	 */
+	private static final int MAX_FRAME_LEN=2048;
+	/** How long an unclaimed command reply stays in cmdList. */
+	private static final long CMD_EXPIRE_MS=5*1000;
 	/*解析数据时的中间状态*/
 	private byte state=0;
 	/**
-	 * Scratch buffer for the payload being parsed; 2048 bytes covers the largest accepted payload
-	 * of 2040.
-	 */
-	private byte[] frame=new byte[2048];
+	 * Scratch buffer for the payload being parsed; MAX_FRAME_LEN bytes covers the largest accepted
+	 * payload of MAX_FRAME_LEN - FRAME_OVERHEAD, which is 2040.
+	 */
+	private byte[] frame=new byte[MAX_FRAME_LEN];
 	/*剩余另一包的数据*/
 	private byte[] remain=null;
 	
@@ -91,29 +103,17 @@
 		List<CmdInfo> result = null;
 
 		for (CmdInfo cmdInfo : cmdList) {
-			boolean isvalid = false;
-			if ((cmdInfo.cmd == (tagetCmd))) {
-				// A subCmd of -1 matches any sub-command; otherwise it must equal the stored first
-				// payload byte.
-				if(subCmd == -1){
-					if (result == null) {
-						result = new ArrayList<CmdInfo>();
-					}
-					result.add(cmdInfo);
-					isvalid = true;
-					cmdList.remove(cmdInfo);
-				}else if(subCmd == cmdInfo.subCmd){
-					if (result == null) {
-						result = new ArrayList<CmdInfo>();
-					}
-					result.add(cmdInfo);
-					isvalid = true;
-					cmdList.remove(cmdInfo);
-				}
-			}
-			// Unmatched entries older than five seconds are dropped, so replies nobody asks for do
-			// not pile up.
-			if(!isvalid&&System.currentTimeMillis()-cmdInfo.timestamp>5*1000){
+			// A subCmd of -1 matches any sub-command; otherwise it must equal the stored first
+			// payload byte.
+			if (cmdInfo.cmd == tagetCmd && (subCmd == -1 || subCmd == cmdInfo.subCmd)) {
+				if (result == null) {
+					result = new ArrayList<CmdInfo>();
+				}
+				result.add(cmdInfo);
+				cmdList.remove(cmdInfo);
+			}else if(isExpired(cmdInfo)){
+				// Unmatched entries older than CMD_EXPIRE_MS are dropped, so replies nobody asks
+				// for do not pile up.
 				cmdList.remove(cmdInfo);
 			}
 		}
@@ -136,10 +136,43 @@
 
 		for(CmdInfo not_done_cmd : cmdList){
 			//移除5秒以外的缓存数据
-			if(System.currentTimeMillis()-not_done_cmd.timestamp>5*1000){
+			if(isExpired(not_done_cmd)){
 				cmdList.remove(not_done_cmd);
 			}
 		}
+	}
+	
+	/**
+	 * Whether a cached reply has outlived CMD_EXPIRE_MS; shared by takeCmds and trimCmdList.
+	 */
+	private boolean isExpired(CmdInfo cmdInfo){
+		return System.currentTimeMillis()-cmdInfo.timestamp>CMD_EXPIRE_MS;
+	}
+	
+	/**
+	 * Rebuilds the raw bytes of a frame: A5 5A, the two length bytes as received, the command,
+	 * len payload bytes, the check byte and CR LF.
+	 */
+	private static byte[] buildFrame(byte lenHigh, byte lenLow, int cmd, byte[] data, int len, int bcc){
+		byte[] raw = new byte[len + FRAME_OVERHEAD];
+		int pos = 0;
+		// 开始帧
+		raw[pos++] = (byte)0xA5;
+		raw[pos++] = (byte)0x5A;
+		// 帧长
+		raw[pos++] = lenHigh;
+		raw[pos++] = lenLow;
+		// 命令
+		raw[pos++] = (byte)cmd;
+		// 数据
+		System.arraycopy(data, 0, raw, pos, len);
+		pos += len;
+		// BCC
+		raw[pos++] = (byte)bcc;
+		// 结束帧
+		raw[pos++] = 13;
+		raw[pos] = 10;
+		return raw;
 	}
 	/**
 	 * 接收到的数据放进来
@@ -244,11 +277,11 @@
 				len += (b&0x0ff);//取出数据长度 低八位
 				// The length counts the whole frame, including 8 bytes of overhead, so 0x000A
 				// means a 2-byte payload in a 10-byte frame.
-				if(len < 8 || len > 2048){
+				if(len < FRAME_OVERHEAD || len > MAX_FRAME_LEN){
 					state = 0;
 				}else{
 					//帧长减8 就是 数据 长度
-					len = len - 8;
+					len = len - FRAME_OVERHEAD;
 					state = 4;
 				}
 				
@@ -365,29 +398,7 @@
 			if(accept(cmdInfo)){
 				// Only accepted frames get their raw bytes rebuilt; rejected ones keep a null
 				// frame.
-				cmdInfo.frame = new byte[len + 8];
-				int index1 = 0;
-				cmdInfo.frame[(index1++)] = (byte)0xA5;
-				// 开始帧
-				cmdInfo.frame[(index1++)] = (byte)0x5A;
-				// 帧长
-				cmdInfo.frame[(index1++)] = buf[1];
-				cmdInfo.frame[(index1++)] = buf[0];
-				// 命令
-				cmdInfo.frame[(index1++)] = (byte)cmd;
-				// 数据
-				if(len > 0){
-					for(int j = 0; j < len; j++){
-						cmdInfo.frame[(index1++)] = cmdInfo.data[j];
-					}
-				}
-				// BCC
-				cmdInfo.frame[(index1++)] = (byte)bcc;
-				// 结束帧
-				// 13
-				cmdInfo.frame[(index1++)] = 13;
-				// 10
-				cmdInfo.frame[(index1++)] = 10;
+				cmdInfo.frame = buildFrame(buf[1], buf[0], cmd, cmdInfo.data, len, bcc);
 			}
 			cmdInfo.timestamp = System.currentTimeMillis();
 			iscmd = false;
@@ -400,11 +411,11 @@
 		}
 		
 		/*剩余的数据未处理的数据*/
-		if((remain.length-length) > 2048){
+		if((remain.length-length) > MAX_FRAME_LEN){
 			if(logger!=null){
 				logger.logInfo(tag, "缓存数据过多先清空2!");
 			}
-			// More than 2048 unconsumed bytes are discarded rather than carried over.
+			// More than MAX_FRAME_LEN unconsumed bytes are discarded rather than carried over.
 			remain = null;
 		}else if(remain.length > length){
 			// Bytes after the last complete frame, including a partial frame, are kept for the
